The more-grid test on the editing screen expects rel_main to hold five children after two stickers and one undo. That contradicts the rest of the suite, which says undone stickers stay as invisible children so indexes never shift; the real count is six. Nothing confirms that the sticker helper really added children from index 4 on, or that the gallery positions it clicks are below the more-grid position. Index-based checks can therefore read the wrong view without anyone noticing. The counts and indexes should be pinned to what the walk actually builds.

The tests in this class read undo results almost entirely through indexes into rel_main. The header comment and the first undo test state the rules: rel_main starts with four layers, the first sticker is child 4, the next is child 5, and undone stickers stay in rel_main as invisible children, so the indexes do not shift. The reset test relies on this too. After two stickers and a cancelled reset it asserts six children. Every later index check in these tests depends on those rules holding.

The more-grid test breaks them. It adds two stickers with stickers(edit, 2), which by the rules gives children 0 to 5, a count of six. It presses the gallery undo once, which hides child 5 but keeps it in place. Then, on each of two passes through the grid, it asserts assertEquals(5, main.getChildCount()), and its comment says the same. Under the suite's own model the count after that undo is still six. The assertion can only pass if undo removed the view instead of hiding it. In that case the first test's getChildAt(5) check after the first undo would fail, or would point at nothing. The two tests cannot both describe the same screen, so the expected value of five is the bug. It should be six.

This matters beyond the one number. The test is meant to show that opening and closing the grid without a choice adds no child and leaves no entry in the history. With the wrong expected count it proves neither: either it fails for the wrong reason or it pins down behaviour that the other tests contradict. So I change the expectation to six and make the check sharper. After each close, child 5 must still be invisible and child 4 still visible, so the grid neither adds a view nor re-shows the hidden one. After the final undo the count is still six. That final check is what really shows the closed grid left no trace: a view added by the grid would show up as a seventh child there.

The second weakness is in the stickers helper, which every index check rests on. It clicks img_objects, then performs item clicks on gallery positions 0 to count minus 1, then idles. Its comment promises that a count of 11 makes children 4 to 14, but nothing enforces that. The more-grid test's own comment says the gallery's last position opens the grid instead of adding a sticker. If the adapter has only eleven items, stickers(edit, 11) clicks position 10, which is the last one. The helper opens the grid and adds ten stickers, not eleven. The ten-sticker undo test would then read child 14, which does not exist, and fail with a confusing index error instead of a clear message.

So the helper gets a precondition and a postcondition. Before clicking, it asserts that count is below the adapter's item count, so every clicked position lies below the last one. It records rel_main's child count before opening the panel and checks it again after the idle. The count must have grown by exactly count, and each new child, from the old count up to the old count plus count minus one, must be visible. I take the first count before the img_objects click, not after. If opening the panel ever added a view of its own, that would also show up as a mismatch rather than shift every index silently.

I check after AppFlow.idle() rather than after each item click. The helper idles only once, after the loop, which suggests sticker views may be added through posted work. A per-click check could then see a count that has not caught up yet. Checking after the idle keeps the helper's timing as it is today.

I considered whether the helper should clear the history or reset rel_main itself, so each call starts from a known state. That would hide exactly the kind of drift these checks are meant to catch, and it would change what the undo tests exercise. A helper that only asserts leaves the walk untouched and makes any drift loud.

With the helper checking the adds, the undo tests can also check that undo keeps the indexes fixed, which so far is only stated in comments. In the first test I assert six children after the second undo hides child 4. I assert it again at the end, after the stroke and the text are undone, together with children 4 and 5 staying invisible, so undoing the stroke or the text never brings a sticker back. In the second test, which undoes child 5 early and then adds a stroke and text, I assert that child 5 is invisible right after that undo and that the count is six. At the end I assert that child 5 is still invisible and the count is still six. The paint-panel undo walks text, stroke and the sticker at child 4, and must never reach the sticker that was already undone.

In the ten-sticker test, the existing loop checks that children 5 to 14 are invisible. I add that the count is fifteen before that loop. Without it, a screen that removed views on undo could still satisfy some of the checks by accident. With it, fifteen is exactly four layers plus eleven stickers, which the helper has already confirmed before the undos, so the undos must have removed nothing.

In the reset test, the cancel path asserts six children and a black stroke, and the comment says both stickers stay as children 4 and 5. Only the count is checked, so I add that children 4 and 5 are both visible after cancel. A cancel that hid the stickers without removing them would otherwise pass.

One gap remains, right next to the more-grid fix: what happens after the grid is closed and a sticker is then chosen. I add a case that adds two stickers, undoes one, opens and closes the grid, and then clicks gallery position 0. By the rules the new sticker goes after the hidden one, as child 6, so the count becomes seven, child 6 is visible and child 5 stays invisible. The first undo then hides child 6 while child 4 stays visible. The second hides child 4, and the count stays seven. That child 6 is appended after the hidden views is probably how the screen adds stickers, given that undone ones are kept in place; the case pins it down. I click the gallery directly rather than through the helper, because the helper clicks img_objects again and that may toggle the panel. I idle once and assert the count myself instead.

Two examples with values. In the more-grid test today, stickers(edit, 2) gives six children, the undo hides child 5, and the check expects five, so it disagrees with the first test's model. With the new lines the helper confirms four to six, each close expects six with child 5 invisible and child 4 visible, and the final undo leaves six with child 4 invisible. For stickers(edit, 11) on an adapter of twelve items, the precondition holds because 11 is below 12, the clicks cover positions 0 to 10, and the helper expects fifteen children, with 4 to 14 visible. On an adapter of eleven items the helper fails at once on the precondition, instead of at some later getChildAt.

The header comment and the helper's existing sentence stay true. I only extend the helper's comment to say that the positions must lie below the more-grid position. The more-grid test's comment about five children becomes six, as the fix requires. No check is loosened; each touched test only gains assertions, and the one changed value replaces a count that contradicted the rest of the suite.

@@ -83,6 +83,8 @@
         assertEquals(View.VISIBLE, main.getChildAt(4).getVisibility());
         undo.performClick();
         assertEquals(View.INVISIBLE, main.getChildAt(4).getVisibility());
+        // Both hidden stickers are still children, so rel_main keeps its six children.
+        assertEquals(6, main.getChildCount());
         // With both stickers hidden, the stroke still renders black at (X, Y).
         assertEquals(Color.BLACK, strokePixel(main));
         undo.performClick();
@@ -92,6 +94,10 @@
         assertEquals(View.VISIBLE, text.getVisibility());
         undo.performClick();
         assertEquals(View.INVISIBLE, text.getVisibility());
+        // Undoing the stroke and the text brings neither sticker back and removes no child.
+        assertEquals(View.INVISIBLE, main.getChildAt(4).getVisibility());
+        assertEquals(View.INVISIBLE, main.getChildAt(5).getVisibility());
+        assertEquals(6, main.getChildCount());
     }
 
     @Test
@@ -102,6 +108,9 @@
         // This early undo hides child 5, so the history under the new stroke and text holds only
         // the sticker at child 4.
         edit.findViewById(R.id.img_undo_gallery).performClick();
+        // The undone sticker stays in place as an invisible child 5.
+        assertEquals(View.INVISIBLE, main.getChildAt(5).getVisibility());
+        assertEquals(6, main.getChildCount());
         paint(edit);
         write(edit, "Hi");
 
@@ -116,6 +125,9 @@
         assertEquals(View.VISIBLE, main.getChildAt(4).getVisibility());
         undo.performClick();
         assertEquals(View.INVISIBLE, main.getChildAt(4).getVisibility());
+        // The sticker undone first is never reached again, and no child was removed on the way.
+        assertEquals(View.INVISIBLE, main.getChildAt(5).getVisibility());
+        assertEquals(6, main.getChildCount());
     }
 
     @Test
@@ -130,6 +142,9 @@
             edit.findViewById(R.id.img_undo_gallery).performClick();
         }
         assertEquals(View.VISIBLE, main.getChildAt(4).getVisibility());
+        // The undos hide stickers without removing them, so the four layers and all eleven
+        // stickers are still children.
+        assertEquals(15, main.getChildCount());
         for (int i = 5; i < 15; i++) {
             assertEquals(View.INVISIBLE, main.getChildAt(i).getVisibility());
         }
@@ -144,17 +159,47 @@
         edit.findViewById(R.id.img_undo_gallery).performClick();
         for (int i = 0; i < 2; i++) {
             // The gallery's last position opens the more grid instead of adding a sticker, and
-            // opening and closing it twice without a choice must leave rel_main at five children
-            // each time.
+            // opening and closing it twice without a choice must leave rel_main at six children
+            // each time: the four layers, the sticker at child 4 and the undone one at child 5.
             gallery.performItemClick(null, gallery.getAdapter().getCount() - 1, 0);
             ShadowDialog.getLatestDialog().findViewById(R.id.close).performClick();
-            assertEquals(5, main.getChildCount());
+            assertEquals(6, main.getChildCount());
+            assertEquals(View.VISIBLE, main.getChildAt(4).getVisibility());
+            assertEquals(View.INVISIBLE, main.getChildAt(5).getVisibility());
         }
         // Undo still reaches the remaining sticker at child 4, so the closed grid left no entry of
         // its own in the history; the object layer at child 3 stays visible.
         edit.findViewById(R.id.img_undo_gallery).performClick();
         assertEquals(View.INVISIBLE, main.getChildAt(4).getVisibility());
         assertEquals(View.VISIBLE, main.getChildAt(3).getVisibility());
+        assertEquals(6, main.getChildCount());
+    }
+
+    @Test
+    public void stickerAfterAClosedMoreGridIsTheNextChildAndTheFirstUndone() throws Exception {
+        NewNewDecodersFunEditingActivity edit = editingScreen();
+        ViewGroup main = (ViewGroup) edit.findViewById(R.id.rel_main);
+        Gallery gallery = (Gallery) edit.findViewById(R.id.object_gallery);
+        stickers(edit, 2);
+        edit.findViewById(R.id.img_undo_gallery).performClick();
+        gallery.performItemClick(null, gallery.getAdapter().getCount() - 1, 0);
+        ShadowDialog.getLatestDialog().findViewById(R.id.close).performClick();
+        // A sticker chosen after the closed grid goes after the hidden one, as child 6, so the
+        // hidden sticker keeps index 5.
+        gallery.performItemClick(null, 0, 0);
+        AppFlow.idle();
+        assertEquals(7, main.getChildCount());
+        assertEquals(View.VISIBLE, main.getChildAt(6).getVisibility());
+        assertEquals(View.INVISIBLE, main.getChildAt(5).getVisibility());
+        // Undo takes back the new sticker first and then the one at child 4, never the sticker
+        // at child 5 a second time.
+        View undo = edit.findViewById(R.id.img_undo_gallery);
+        undo.performClick();
+        assertEquals(View.INVISIBLE, main.getChildAt(6).getVisibility());
+        assertEquals(View.VISIBLE, main.getChildAt(4).getVisibility());
+        undo.performClick();
+        assertEquals(View.INVISIBLE, main.getChildAt(4).getVisibility());
+        assertEquals(7, main.getChildCount());
     }
 
     @Test
@@ -178,6 +223,8 @@
         // render black.
         press(dialog, DialogInterface.BUTTON_NEGATIVE);
         assertEquals(6, main.getChildCount());
+        assertEquals(View.VISIBLE, main.getChildAt(4).getVisibility());
+        assertEquals(View.VISIBLE, main.getChildAt(5).getVisibility());
         assertEquals(Color.BLACK, strokePixel(main));
 
         shadowOf(edit).clickMenuItem(R.id.action_reset);
@@ -370,14 +417,24 @@
     }
 
     private static void stickers(Activity edit, int count) {
+        ViewGroup main = (ViewGroup) edit.findViewById(R.id.rel_main);
+        int before = main.getChildCount();
         edit.findViewById(R.id.img_objects).performClick();
         Gallery gallery = (Gallery) edit.findViewById(R.id.object_gallery);
         // Gallery positions 0 to count minus 1 each add one sticker, so a count of 11 makes
-        // children 4 to 14.
+        // children 4 to 14. The last position opens the more grid instead, so every position
+        // used here must lie below it.
+        assertTrue(count < gallery.getAdapter().getCount());
         for (int i = 0; i < count; i++) {
             gallery.performItemClick(null, i, 0);
         }
         AppFlow.idle();
+        // Each position must have added exactly one visible child after the ones already there,
+        // since every index the tests read rests on that.
+        assertEquals(before + count, main.getChildCount());
+        for (int i = before; i < before + count; i++) {
+            assertEquals(View.VISIBLE, main.getChildAt(i).getVisibility());
+        }
     }
 
     /** The paint button, then one stroke across the photo. */
